Microservice repeats the same work in several places. Each constructor assigns its fields by hand: the two-argument constructor and the copy constructor repeat what the three-argument constructor already does, and the copy constructor also lists the fields in a different order. getDeployedMicroserviceUniqueKey turns a null machine name and a null installation path into an empty string in two different ways, one inline and one through a local variable. Field setup should live in one constructor and null handling in one place. Every constructor, the key format, the copy semantics and all exceptions must stay as they are.

There are four constructors. The no-argument one only calls super(). The one taking required and serviceName calls super() and sets two fields. The one taking packaze, required and serviceName calls super() and sets all three. The copy constructor sets the same three fields from another Microservice and a target Packaze, without an explicit super() call and in a different order. The three-argument constructor is the only one that states the full field setup. The other two each restate part of it.

That repetition matters for a JPA entity like this one. If a field joins the construction path, or an assignment needs adjusting, every copy has to be found and changed the same way. The copy constructor is where a miss would hurt most. Packaze builds new children with new Microservice(targetMicroservice, this), so an error there would quietly produce copies that differ from directly built services.

My fix is to let the three-argument constructor be the only one that assigns fields. The two-argument constructor becomes this(null, required, serviceName). Its comment, that packaze stays null and the mapping allows it because PKG_ID has no not-null constraint, stays true word for word, so it needs no change.

The copy constructor becomes this(currentPackaze, microservice.required, microservice.serviceName). Its comment says it copies only serviceName and required, attaches the copy to currentPackaze, leaves the id null and the deployed set empty. All of that still holds. The delegated constructor never touches microserviceId or deployedMicroservices, so the id stays null and the set keeps its fresh empty HashSet from the field initializer. I add one sentence to the comment saying it delegates, so the next reader doesn't look for assignments there.

I keep direct field access on the source object (microservice.required, microservice.serviceName) and do not switch to isRequired() and getServiceName(). Calling getters on a lazy proxy behaves differently from reading its fields. That difference may or may not matter for the collection elements Packaze passes in, but it is a behavioural question, not part of removing duplication. Reading the same fields as today keeps the copy exactly as it is.

The assignment order changes for the copy. Today it sets packaze, then serviceName, then required. After the change the three-argument constructor sets packaze, required, serviceName. These are plain field writes with no side effects, so nothing can observe the order.

A null source is the one edge case to check. Today, new Microservice(null, pkg) throws NullPointerException on microservice.serviceName inside the constructor body. After the change, evaluating microservice.required as an argument to this(...) throws the same NullPointerException, before the delegated body runs. The caller sees the same exception type, and no half-built object escapes in either version.

getDeployedMicroserviceUniqueKey has the same problem on a smaller scale. It appends machineName through an inline ternary, machineName == null? "": machineName. For installationPath it stores the same ternary in installDirectory and passes that to Paths.get. The rule is the same, null becomes an empty string, but it is written twice in two styles, and the local variable exists only to hold the result for one call.

I add a small private static helper that returns the empty string for null and the value otherwise, and use it for both inputs. Paths.get now takes the helper's result directly, which removes installDirectory. The method still appends the machine part, then the normalized path, then this.serviceName, and lowercases the whole string with the default-locale toLowerCase(). The serviceName line and the return line stay unchanged.

The helper has to coexist with Hibernate's property access. The entity is mapped through annotated getters. A private static method named nullToEmpty is neither a getter nor an instance property accessor, so the mapping ignores it and needs no @Transient. The key method itself keeps its @Transient annotation.

Two examples show the results are identical. With "HostA", "/opt//app/" and "Svc", both versions append "HostA", then Paths.get("/opt//app/").toString(), which is "/opt/app", then "Svc". Lowercasing gives "hosta/opt/appsvc", matching the method's comment. With null, null and a service named "Svc", both versions append "", then Paths.get("").toString(), which is "", then "Svc", giving "svc".

A null serviceName stays as it is. StringBuilder.append on a null String appends the four characters null, so today a null name gives a key ending in "null". I don't touch that line, so the behaviour is unchanged. An invalid path string still reaches Paths.get unchanged, so InvalidPathException is thrown exactly as the comment says.

I also considered collapsing equals and hashCode onto shared helpers, since both spell out packaze and serviceName. That is a generic rewrite that fits almost any entity and has nothing to do with what makes this class different, so I leave both methods alone. Their results, including the cast without a type check in equals, stay as they are.

A test should pin down the copy semantics: a copy made against another Packaze has that package, the source's serviceName and required, a null microserviceId and an empty deployedMicroservices set. The two-argument constructor should leave packaze null. Passing a null source to the copy constructor should still throw NullPointerException. For the key, the test should assert "hosta/opt/appsvc" for the documented example, "svc" for null machine and path, and a key ending in "null" when the service name is null.

@@ -53,9 +53,7 @@
 	 */
 	public Microservice(Boolean required,String serviceName)
 	{
-		super();
-		this.required = required;
-		this.serviceName = serviceName;
+		this(null, required, serviceName);
 	}
 
 	public Microservice(Packaze packaze, Boolean required,String serviceName)
@@ -68,13 +66,12 @@
 	
 	/**
 	 * Copies only serviceName and required, and attaches the copy to currentPackaze. The id stays
-	 * null and the deployed set stays empty, so saving the copy inserts a new row.
+	 * null and the deployed set stays empty, so saving the copy inserts a new row. Field setup is
+	 * delegated to the package, required and service name constructor.
 	 */
 	public Microservice(Microservice microservice, Packaze currentPackaze)
 	{
-		this.packaze = currentPackaze;
-		this.serviceName = microservice.serviceName;
-		this.required = microservice.required;
+		this(currentPackaze, microservice.required, microservice.serviceName);
 	}
 
 	/**
@@ -144,11 +141,18 @@
 	public String getDeployedMicroserviceUniqueKey(String machineName, String installationPath)
 	{
 		final StringBuilder keyBuilder = new StringBuilder();
-		keyBuilder.append(machineName == null? "": machineName);
-		final String installDirectory = installationPath== null?"":installationPath;
-		keyBuilder.append(Paths.get(installDirectory).toString());
+		keyBuilder.append(nullToEmpty(machineName));
+		keyBuilder.append(Paths.get(nullToEmpty(installationPath)).toString());
 		keyBuilder.append(this.serviceName);		
 		return keyBuilder.toString().toLowerCase();
+	}
+
+	/**
+	 * Treats a missing key part as an empty string.
+	 */
+	private static String nullToEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	/**
